When the diet plan's records fail to load, the screen only hides the spinner and stays empty. The only way to try again is to leave and reopen it. An HTTP error reply with no body is worse: the screen crashes.

Saving a meal's done flag has the same gap. If the request fails, the tap is silently undone.

In both cases the user should be told that the request failed and be offered a retry. For a failed save, declining the retry should restore the old flag, as happens today.

Right now `getDietPlanDetail` enqueues the records request and handles two outcomes. In `onResponse` it hides the progress view and checks `response.body().getSuccess()==1`. Only then does it build a `DietRecordPlanAdapter`, attach it and call `calculatePercentage`. In `onFailure` it hides the progress view and logs `t.getMessage()`, nothing more. A network failure therefore leaves the header filled from the passed plan and the list empty. The percentage text keeps whatever the layout started with, and the user gets no hint of what happened and has no way to ask again.

The `onResponse` path has a sharper problem. Retrofit calls `onResponse` for any HTTP reply, including error statuses. In that case `response.body()` is null, so `response.body().getSuccess()` throws a NullPointerException on the main thread and takes the screen down. The same expression appears in `updateFlag`'s `onResponse`. Any useful "it failed, try again" handling has to treat a missing body as a failure, not as a reply to read.

`updateFlag` is called from the adapter with the record id and the flag the row now holds, so the row already shows the new state when the request starts. On `onFailure` the current code walks `dietRecordPlanAdapter.getItems()`, flips the matching record's flag back and calls `notifyDataSetChanged`. For a tap on record "12" that sent flag "1", a dropped connection turns the row back to "0" straight away. The user sees their tick vanish with no explanation and has to tap again, hoping the network is back.

What I want is one small piece of UI shared by both requests: a dialog saying the request failed, with Retry and Cancel buttons. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new library, and `DialogInterface` comes from the platform. I keep the dialog in a field so that two dialogs never stack and so it can be dismissed in `onDestroy`. Without that, a dialog still open when the activity goes away would leak its window.

The shared helper takes the message, a `Runnable` for Retry and a `Runnable` for giving up. Cancel and a dismissal by back press or outside touch both count as giving up. The negative button only dismisses and does not fire the cancel listener, so the give-up action runs exactly once on either path. The helper returns whether it actually showed anything. It refuses when the activity is finishing or when a retry dialog is already on screen. The caller then falls back to what the code does today.

For loading, Retry simply calls `getDietPlanDetail(user_id, id)` again, which shows the spinner and re-enqueues. Giving up does nothing: the screen stays as it is now, with the header and no rows. I offer the retry on `onFailure` and when the body is null. I deliberately do not offer it when a body arrives with a success value other than 1. That reply comes from the server, and it may well mean there are simply no records for this plan, so offering to repeat the same question would be wrong. That branch keeps its current silent behaviour.

For saving, Retry calls `updateFlag(diet_plan_id, flag)` again with the same arguments. The row keeps showing the new flag while the dialog is open, which is what the user asked for. Cancel or back restores the old flag through the same loop the failure path uses now. I move that loop into a small method so the give-up action and the fallback share it.

The fallback covers the case where a second save fails while the dialog for the first is still open. That can happen if the user taps two rows quickly and both requests fail. Replacing the first dialog would be wrong: `dismiss` does not fire the cancel listener, so the first row would keep an unsaved flag forever. Instead the second failure is reverted immediately, exactly as today. The same fallback applies when the activity is finishing.

A null body on the save path is handled like a failure: retry or revert. A reply with a body whose success value is not 1 stays as the existing comment describes. The items keep the new flag and the percentage is not refreshed. Changing that would be a separate decision about what the server means by it, and it is not part of offering a retry.

I considered a Toast plus automatic retry with backoff. That hides the problem from the user and can loop forever on a server that keeps failing. I also considered a retry button in the layout, but this screen's layout has no place for one and I want the change to stay within the activity. A dialog asks once, puts the decision with the user, and fits both requests without either having to know about the other.

Several comments become false and need updating. The class comment should mention that failed loads and saves offer a retry. The `getDietPlanDetail` doc should say that a failed request or a reply without a body offers a retry, while other non-success replies still do nothing. The `updateFlag` doc currently says only a failed request changes the items, putting the old flag back. Now the old flag comes back only when the user declines the retry, or when another retry offer is already open.

To make two examples concrete: today, opening the screen with the network down gives a hidden spinner, one log line and an empty list. With the change, the same situation shows "The diet plan could not be loaded." and a Retry that repeats the request. Today, a 500 reply to the records request crashes on `getSuccess`. With the change it shows the same dialog. A save of ("12", "1") that fails now keeps the row at "1" while asking. Retry resends ("12", "1"), and Cancel sets the record back to "0" and redraws the list.

A test should pin down several things. First, `onFailure` of the records call shows exactly one dialog, and Retry issues a second `getUserDietRecordsDetail` with the same user and plan ids. Second, a response with a null body no longer throws. Third, a success-0 body shows no dialog. On the save side, Cancel and back each restore the flag exactly once, and Retry calls `getUserDietResult` again without touching the flag. A second failure arriving while a dialog is open must revert immediately and leave the first dialog in place. Finally, destroying the activity with a dialog open dismisses it without changing any flag.

The public signature of `updateFlag` stays as it is, since the adapter calls it with a record id and flag. Nothing in the request parameters or the percentage arithmetic changes.

@@ -4,12 +4,15 @@
  * reply creates the adapter that calculatePercentage and updateFlag then read. That adapter's item
  * list is the state they share: the percentage is the share of items whose flag is "1", recomputed
  * after the list loads and after each stored flag change. Nothing loads when the extra is missing
- * or the stored user id is null or empty.
+ * or the stored user id is null or empty. When loading the records or storing a flag fails, a
+ * dialog offers to retry the request.
  */
 package com.vellavio.dietitian;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     DietRecordPlanAdapter dietRecordPlanAdapter;
     Context context;
     TextView textperc,textdesc,textdate,texttask,textGoal;
+    /**
+     * Dialog currently offering to retry a failed request, or null. Only one is shown at a time, and
+     * it is dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     private APIService mAPIService;
 
@@ -115,15 +123,20 @@
 
     /**
      * Fetches the records of plan id for user_id. The spinner is hidden on either outcome, and
-     * only a success value of 1 replaces the adapter and refreshes the percentage.
-     */
-    private void getDietPlanDetail(String user_id, String id) {
+     * only a success value of 1 replaces the adapter and refreshes the percentage. A failed request
+     * or a reply without a body offers to load again; any other success value does nothing.
+     */
+    private void getDietPlanDetail(final String user_id, final String id) {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Call<ResponseSuccess> call= ApiUtils.getAPIService().getUserDietRecordsDetail(user_id,id);
         call.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
+                if(response.body()==null){
+                    offerLoadRetry(user_id,id);
+                    return;
+                }
                 if(response.body().getSuccess()==1){
                      dietRecordPlanAdapter = new DietRecordPlanAdapter(context,response.body().getGet_users_diet_records());
                     listView.setAdapter(dietRecordPlanAdapter);
@@ -135,6 +148,23 @@
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: " + t.getMessage());
+                offerLoadRetry(user_id,id);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the records again. Declining leaves the screen as it is.
+     */
+    private void offerLoadRetry(final String user_id, final String id){
+        showRetryDialog("The diet plan could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                getDietPlanDetail(user_id,id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
             }
         });
     }
@@ -142,16 +172,21 @@
 
     /**
      * Sends one record's flag to the server. On success, the percentage is recomputed from the
-     * adapter's items, so it reflects whatever flags those items already hold; only a failed
-     * request changes them, putting the record's old flag back.
-     */
-    public void updateFlag(String diet_plan_id, String flag){
+     * adapter's items, so it reflects whatever flags those items already hold. A failed request or
+     * a reply without a body offers to send the flag again; the record's old flag comes back only
+     * when that offer is declined, or at once when another retry offer is already open.
+     */
+    public void updateFlag(final String diet_plan_id, final String flag){
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Call<ResponseSuccess> call= ApiUtils.getAPIService().getUserDietResult(diet_plan_id,flag);
         call.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
+                if(response.body()==null){
+                    offerSaveRetry(diet_plan_id,flag);
+                    return;
+                }
                 // A reply with any other success value leaves the items' flags as they are and
                 // does not refresh the percentage.
                 if(response.body().getSuccess()==1){
@@ -163,14 +198,73 @@
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: " + t.getMessage());
-                // The tapped row already shows the new flag; as it was not stored, the old one
-                // comes back.
-                for (GetUsersDietRecords record : dietRecordPlanAdapter.getItems())
-                    if (record.getId().equals(diet_plan_id)) record.setFlag(flag.equals("1") ? "0" : "1");
-                // Redraws all rows so the restored flag becomes visible.
-                dietRecordPlanAdapter.notifyDataSetChanged();
-            }
-        });
+                offerSaveRetry(diet_plan_id,flag);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the flag again. The tapped row keeps showing the new flag meanwhile;
+     * declining restores the old one.
+     */
+    private void offerSaveRetry(final String diet_plan_id, final String flag){
+        boolean shown = showRetryDialog("The change could not be saved.", new Runnable() {
+            @Override
+            public void run() {
+                updateFlag(diet_plan_id,flag);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreFlag(diet_plan_id,flag);
+            }
+        });
+        if(!shown){
+            restoreFlag(diet_plan_id,flag);
+        }
+    }
+
+    /**
+     * The tapped row already shows the new flag; as it was not stored, the old one comes back.
+     */
+    private void restoreFlag(String diet_plan_id, String flag){
+        for (GetUsersDietRecords record : dietRecordPlanAdapter.getItems())
+            if (record.getId().equals(diet_plan_id)) record.setFlag(flag.equals("1") ? "0" : "1");
+        // Redraws all rows so the restored flag becomes visible.
+        dietRecordPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry runs retry; Cancel, back or a touch outside runs
+     * giveUp, exactly once. Nothing is shown, and false is returned, while the screen is finishing
+     * or another retry dialog is still open.
+     */
+    private boolean showRetryDialog(String message, final Runnable retry, final Runnable giveUp){
+        if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+            return false;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -195,4 +289,16 @@
         }
     }
 
+    /**
+     * Closes an open retry dialog so its window does not outlive the screen; this neither retries
+     * nor restores a flag.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
